The page script already keeps function arguments in a queue and has a callback entry point to run them by index, but the Java side cannot use it. A function argument reaches Java only as a "function" type tag, and call() passes null for it. A bridged method can therefore never answer asynchronously. Bridged methods should be able to declare a parameter for a page function and call that function later with their results, once or repeatedly, from any thread. Calls that work today must keep working unchanged.

The JavaScript built in the constructor does half of a callback mechanism. When a page calls a bridged method, the dispatcher records typeof for every argument. A function is pushed onto a.queue and replaced by its queue index, so the prompt() payload carries a "function" tag with a plain number. The object also defines a callback(index, keep, ...args) method that runs the queued function with the remaining arguments and deletes it unless keep is truthy. The wrapper loop skips the name "callback", so that method stays reachable as window.<injectedName>.callback. Nothing on the Java side ever calls it.

In call(), the type tags are matched against "string", "number", "boolean" and "object". Everything else falls into the branch commented "Any other type tag passes null", and "function" lands there. A Java method declared as (WebView, String, Object) and called from the page as bridge.load("x", function(r){...}) gets a payload of {"method":"load","types":["string","function"],"args":["x",0]}. It receives "x" and null. The queued function stays in a.queue and can never be reached. So a bridged method can only return synchronously through the prompt answer. Anything slow, such as a network request or a dialog, has no way back to the page.

I want a small public type that a bridged method can declare as a parameter. It stands for one page function and can run it later. I'll nest it in the bridge as JsCallback, so it travels with the class that knows the injected name and the protocol. In call(), a "function" tag whose target parameter is JsCallback.class becomes new JsCallback(webView, mInjectedName, argsVals.getInt(k)). For any other parameter type it still becomes null, so methods declared today behave exactly as before. The isNull check runs first, but the index is a number, so it never triggers for a function argument.

JsCallback.apply(Object... args) builds a javascript: URL of the form "<injectedName>.callback(<index>, <keep><args>)" and loads it into the WebView. The index is the number the page sent. keep comes from a permanent flag, off by default. setPermanent(true) keeps the function queued so a progress listener can be called many times. Each argument is prefixed with ", " and encoded the same way getReturn encodes a result: null as the literal null, strings through JSONObject.quote, and anything else through String.valueOf. A JSONObject, number or boolean therefore arrives as a JS value. To share that rule, I'll move the body of getReturn into a private static toJsonText(Object). getReturn keeps its signature and output, and the nested static class can reach the private static helper.

For the load example, declaring the last parameter as JsCallback gives it index 0. Calling apply("done") then loads "javascript:bridge.callback(0, false, \"done\");". The page runs function(r) with r = "done" and deletes queue entry 0. Under the present lines the same method would have received null and had nothing to call.

Threading matters here. call() probably runs inside the chrome client's prompt handler on the UI thread, because the caller passes call()'s result to result.confirm(). A method may call apply() right away, while the prompt is still open, or later from a worker thread. Posting the loadUrl through webView.post(Runnable) handles both cases. The callback runs after the prompt has returned and always on the UI thread. I won't call loadUrl directly from apply().

The callback object may outlive the page or the activity if a background task holds it. So it keeps the WebView through a WeakReference, as the WebView would otherwise pin the whole activity. If the reference has been cleared, apply() throws IllegalStateException with a message naming the injected name. A silent no-op would hide the mistake.

Single-use callbacks need a guard. The page deletes the queue entry after a non-keep run, so a second apply() would make the page call undefined and throw in JS. JsCallback records that a non-permanent apply has happened and throws IllegalStateException on any later apply. The flag is set only for non-permanent runs. A permanent callback stays usable until setPermanent(false) is followed by one last apply(). apply() is synchronized so two threads cannot both pass the check. %b formats the flag as true or false, which is exactly what the page's !e test expects.

Another approach would be for the page to mark functions differently, or for Java to evaluate a script that looks up the queue itself. The protocol already exists in the preload script, though, with the queue, the index and the keep flag. Using it as it stands needs no change to the JS text. The prompt payload format also stays as it is. Passing the raw index as an int parameter would work too, but it would leave every method to rebuild the URL and the threading itself, which is what this type is for.

Some edge cases. apply() with no arguments produces "callback(0, false)". apply((Object) null) passes a single JS null. A non-JsCallback target still gets null, and its function leaks in the page queue as it does today. String arguments go into a javascript: URL. Some WebView versions probably URL-decode such URLs, so text with a percent sign is worth a manual check on older devices. The existing String.format calls use the default locale, and I'll follow that for consistency.

Besides the new class and the call() branch, three comments need updating: the "Any other type tag passes null" remark is no longer the whole story for functions, and the Chinese Javadoc on the class and on call() should say that function arguments arrive as JsCallback. A new import for java.lang.ref.WeakReference is needed. Nothing in the constructor, getPreloadInterfaceJS() or the return JSON changes, so the chrome client that constructs the bridge and confirms prompts with call() keeps working as it does.

A test should pin down several things. A "function" tag with a JsCallback parameter yields a callback whose URL contains the sent index and false. A "function" tag with any other parameter type still yields null. apply("a", 1, null) encodes its arguments as "a", 1 and null. A second apply() on a non-permanent callback throws, while a permanent one can be applied repeatedly with true as the keep argument.

@@ -16,6 +16,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.HashMap;
@@ -24,6 +25,7 @@
  * JS调用Java的桥：把一个类的 public static 方法（第一个参数为WebView）映射为页面上的
  * window.&lt;injectedName&gt;.&lt;方法名&gt;(...)，页面调用时经 prompt 把方法名和参数传回，
  * 由 call() 反射执行。没有用 addJavascriptInterface。
+ * 页面传入的函数参数，若 Java 方法把对应参数声明为 {@link JsCallback}，之后可通过 apply() 回调页面。
  */
 public class JsCallJava {
     private static final String TAG = "JsCallJava";
@@ -89,7 +91,8 @@
 
     /**
      * 执行一次页面调用。jsonStr 形如 {"method":"onLoginSuccess","types":["object","object"],"args":[{...},{...}]}。
-     * 对象参数以 JSONObject 传入，null/undefined 传 null。返回给页面的 JSON：code 200 成功，500 出错。
+     * 对象参数以 JSONObject 传入，null/undefined 传 null；函数参数在 JsCallback 类型的参数上传入 JsCallback，
+     * 其他参数类型仍传 null。返回给页面的 JSON：code 200 成功，500 出错。
      */
     public String call(WebView webView, String jsonStr) {
         if (jsonStr == null || jsonStr.length() == 0) {
@@ -132,6 +135,11 @@
                     values[k + 1] = argsVals.getBoolean(k);
                 } else if ("object".equals(currType)) {
                     values[k + 1] = argsVals.getJSONObject(k);
+                } else if ("function".equals(currType)) {
+                    // The page sent the function's index in its queue; only a JsCallback parameter
+                    // receives it, any other parameter type still gets null.
+                    values[k + 1] = target == JsCallback.class
+                            ? new JsCallback(webView, mInjectedName, argsVals.getInt(k)) : null;
                 } else {
                     // Any other type tag passes null.
                     values[k + 1] = null;
@@ -153,14 +161,77 @@
      * with "ok" gives {"code": 200, "result": "ok"}.
      */
     private String getReturn(String reqJson, int stateCode, Object result) {
-        String insertRes;
-        if (result == null) {
-            insertRes = "null";
-        } else if (result instanceof String) {
-            insertRes = JSONObject.quote((String) result);
+        return String.format(RETURN_RESULT_FORMAT, stateCode, toJsonText(result));
+    }
+
+    /**
+     * Encodes a value as JSON text for the page: null, a quoted string, or String.valueOf.
+     */
+    private static String toJsonText(Object value) {
+        if (value == null) {
+            return "null";
+        } else if (value instanceof String) {
+            return JSONObject.quote((String) value);
         } else {
-            insertRes = String.valueOf(result);
-        }
-        return String.format(RETURN_RESULT_FORMAT, stateCode, insertRes);
+            return String.valueOf(value);
+        }
+    }
+
+    /**
+     * A page function passed as an argument. The page keeps the function in its queue and only its
+     * index reaches Java; apply() runs it later through window.&lt;injectedName&gt;.callback on the
+     * WebView's UI thread. Unless setPermanent(true) is in effect, the page drops the function after
+     * apply(), and any later apply() throws IllegalStateException.
+     */
+    public static class JsCallback {
+        private static final String CALLBACK_JS_FORMAT = "javascript:%s.callback(%d, %b%s);";
+        private final WeakReference<WebView> mWebViewRef;
+        private final String mInjectedName;
+        private final int mIndex;
+        private boolean mPermanent;
+        private boolean mUsed;
+
+        JsCallback(WebView webView, String injectedName, int index) {
+            mWebViewRef = new WeakReference<WebView>(webView);
+            mInjectedName = injectedName;
+            mIndex = index;
+        }
+
+        /**
+         * Keeps the page function queued so apply() may run it more than once.
+         */
+        public synchronized void setPermanent(boolean permanent) {
+            mPermanent = permanent;
+        }
+
+        /**
+         * Arguments are encoded like call results: null as null, strings JSON-quoted, anything
+         * else by String.valueOf. May be called from any thread.
+         */
+        public synchronized void apply(Object... args) {
+            if (mUsed) {
+                throw new IllegalStateException("callback " + mIndex + " of " + mInjectedName + " already used");
+            }
+            final WebView webView = mWebViewRef.get();
+            if (webView == null) {
+                throw new IllegalStateException("WebView of " + mInjectedName + " no longer exists");
+            }
+            StringBuilder sb = new StringBuilder();
+            if (args != null) {
+                for (Object arg : args) {
+                    sb.append(", ").append(toJsonText(arg));
+                }
+            }
+            if (!mPermanent) {
+                mUsed = true;
+            }
+            final String url = String.format(CALLBACK_JS_FORMAT, mInjectedName, mIndex, mPermanent, sb);
+            webView.post(new Runnable() {
+                @Override
+                public void run() {
+                    webView.loadUrl(url);
+                }
+            });
+        }
     }
 }
